Every translation call in this class, from tr to trnc, goes through dispatchI18n with a bare number and an untyped argument list. A wrong number or a misordered argument compiles cleanly and only shows up at run time, as a null string, a cast failure or an index error. One lookup also goes through that path twice. The typed methods should do their own work, so the compiler checks them and a reader can follow them directly. dispatchI18n must keep accepting the same selectors and arguments and giving the same results, and the typed methods' signatures and results must not change.

The class offers a small typed surface: tr, trc, trn and trnc for text, plus accessors for the implementation and for the pseudo translation prefix. None of those methods does anything itself. Each packs its parameters into an Object array and passes a literal such as 68893 or 355044 to dispatchI18n, and all but setPseudoTranslationPrefix cast whatever comes back. The real calls sit in the switch inside dispatchI18n, under cases 3 to 11.

The case is chosen by the remainder of the selector divided by 0xad6d9756 ^ StateMixer.seed(). Nothing next to the literal 68893 says that it means case 6, and nothing next to case 6 says that 68893 leads to it. To follow one translation I have to work out a remainder that depends on a value from another class. That is a lot of effort for a method whose whole meaning is to ask the current implementation for a string.

The larger trouble is what the compiler can no longer see. The switch reads its parameters by position and casts them, so swapping count and plural in trn would still compile and then fail with a ClassCastException. A selector that lands on no case falls out of the switch, and returnValue is still null, so the caller gets a null string with no hint of the cause. Both are ordinary slips when someone adds or reorders a parameter.

Take tr("Open") as it runs now. The text goes into a one-element array with 68893, which has to leave remainder 6. Case 6 casts arguments[0] back to String and calls getI18n(), which calls dispatchI18n again with 381531, and that has to leave remainder 3 to reach I18nImplementation.get(Locale.getDefault()). So a single lookup makes two passes through the switch, two seed() calls and two casts of the result. If the literal were mistyped as 68894, the remainder would be 7, and case 7 would read arguments[1] from a one-element array and throw an ArrayIndexOutOfBoundsException.

With the new code, tr("Open") is getI18n().tr(text), and getI18n() is I18nImplementation.get(Locale.getDefault()). The same implementation receives the same text, so the string is the same. There is no number to get wrong, and a wrong argument type is a compile error on the line that contains it.

The plural form shows the same thing with a primitive. For trn("file", "files", 2) the count is boxed to a Long on the way into the array and unboxed in case 9 before the implementation sees it. Afterwards the long 2 goes straight through. The implementation gets "file", "files" and 2 in both versions, so the choice between singular and plural does not move.

I considered leaving the structure alone and giving the numbers names. That would make the selectors readable, but the argument array and the positional casts would remain, and those are where the silent mistakes come from. It would also leave every lookup going through the switch twice. Names would describe the indirection without giving the typed methods any reason to have it.

I also considered dropping dispatchI18n once the typed methods stand on their own. It is public, though, and other classes in the program may hold selectors and call it; whether they do still has to be checked. Keeping it costs little, so it stays with the same signature and the same remainder expression. What changes is the direction: it forwards to the typed methods instead of the typed methods forwarding to it. Each operation is then written once, in the place where its types are declared.

That reversal has to be complete for every pair. If a case called tr while tr still called dispatchI18n, the two would call each other until the stack overflowed. So all nine typed methods move together with all nine cases, and no typed method refers to the dispatcher any more.

For callers of the dispatcher, the edge behaviour needs to survive. A selector that matches no case returns null today, and an explicit default keeps that. Case 5, which sets the prefix, leaves returnValue untouched and so also yields null, and the new case returns null after calling setPseudoTranslationPrefix. The casts stay in the cases in the same positional order, so a wrong type or a short array still fails with the same kind of exception before any translation is attempted.

Null values deserve a look, because varargs can treat them oddly. setPseudoTranslationPrefix(null) has a parameter of type String, so today the null is wrapped as a single element and ends up in PSEUDO_TRANSLATION_PREFIX_REF.set. The direct call stores the same null. For tr with interpolation arguments, the array travels as one element and is cast back to Object[] in case 7; now it is handed on directly as the same array. In the forwarding case I keep the Object[] cast, so the array is spread as the arguments and does not become a single argument holding an array.

The names and signatures stay exactly as they are, including the spelling of getPsuedoTranslationPrefix. I18nImplementation reads the prefix through that method and stores it in a String, and it must keep compiling. The direct body returns PSEUDO_TRANSLATION_PREFIX_REF.get(), which the old path returned after a cast. The typed text methods now return the implementation's result without a cast, which relies on those methods being declared to return String; they probably are, since the present code casts every result to it.

One difference below the surface is that typed calls no longer invoke StateMixer.seed(). The present code needs that value only to pick a case, and it has to be the same on every call for the fixed selectors to work, so it probably has no effect that anyone depends on. It is worth a quick check. The dispatcher still calls it once for each selector it receives, and stack traces from typed calls become shorter.

A test should pin down the two routes against each other. For each operation, the typed method and dispatchI18n with its present selector should give equal results: 68893 with "Open" against tr("Open"), 42401 with "file", "files" and 2L against trn, 153679 against trc, and so on. It should also set a prefix through 21201, read it back through getPsuedoTranslationPrefix, and confirm that the set call returns null. Restoring the previous prefix afterwards matters, because the reference is static and shared by everything in the process.

@@ -33,114 +33,73 @@
         PSEUDO_TRANSLATION_PREFIX_REF = new AtomicReference<String>(property);
     }
 
+    /**
+     * Runs the operation that a numeric selector stands for.
+     * <p>The typed methods of this class do the work. This method only
+     * forwards to them, for callers that hold a selector.</p>
+     * @param selector The number that identifies the operation
+     * @param arguments The arguments, in the order of the typed method
+     * @return The result, or <code>null</code> if the operation has none or
+     * the selector is unknown
+     */
     public static Object dispatchI18n(
         final int selector,
         final Object... arguments
     ) {
-        Object returnValue = null;
         switch (
             selector %
                 (0xad6d9756 ^ StateMixer.seed())
         ) {
             case 3:
-                returnValue =
-                    I18nImplementation.get(Locale.getDefault());
-                break;
+                return getI18n();
             case 4:
-                returnValue =
-                    PSEUDO_TRANSLATION_PREFIX_REF.get();
-                break;
+                return getPsuedoTranslationPrefix();
             case 5:
-                // Obtain the arguments
-                String ___pseudoTranslationPrefix = (String)
-                    arguments[0];
-                // Call interface using the arguments
-                PSEUDO_TRANSLATION_PREFIX_REF.set(
-                    ___pseudoTranslationPrefix
-                );
-                break;
+                setPseudoTranslationPrefix((String) arguments[0]);
+                return null;
             case 6:
-                // Obtain the arguments
-                String ___text = (String) arguments[0];
-                // Call interface using the arguments
-                returnValue = getI18n().tr(
-                    ___text
-                );
-                break;
+                return tr((String) arguments[0]);
             case 7:
-                // Obtain the arguments
-                String __text = (String) arguments[0];
-                Object[] ___objects = (Object[]) arguments[1];
-                // Call interface using the arguments
-                returnValue = getI18n().tr(
-                    __text,
-                    ___objects
-                );
-                break;
+                return tr(
+                    (String) arguments[0],
+                    (Object[]) arguments[1]
+                );
             case 8:
-                // Obtain the arguments
-                String ____context = (String) arguments[0];
-                String ___msgid = (String) arguments[1];
-                // Call interface using the arguments
-                returnValue = getI18n().trc(
-                    ____context,
-                    ___msgid
-                );
-                break;
+                return trc(
+                    (String) arguments[0],
+                    (String) arguments[1]
+                );
             case 9:
-                // Obtain the arguments
-                String _text_ = (String) arguments[0];
-                String __ntext = (String) arguments[1];
-                long ___count = (long) (Long) arguments[2];
-                // Call interface using the arguments
-                returnValue = getI18n().trn(
-                    _text_,
-                    __ntext,
-                    ___count
-                );
-                break;
+                return trn(
+                    (String) arguments[0],
+                    (String) arguments[1],
+                    (long) (Long) arguments[2]
+                );
             case 10:
-                // Obtain the arguments
-                String __text1 = (String) arguments[0];
-                String __ntext1 = (String) arguments[1];
-                long __count = (long) (Long) arguments[2];
-                Object[] ___objects1 = (Object[]) arguments[3];
-                // Call interface using the arguments
-                returnValue = getI18n().trn(
-                    __text1,
-                    __ntext1,
-                    __count,
-                    ___objects1
-                );
-                break;
+                return trn(
+                    (String) arguments[0],
+                    (String) arguments[1],
+                    (long) (Long) arguments[2],
+                    (Object[]) arguments[3]
+                );
             case 11:
-                // Obtain the arguments
-                String _context = (String) arguments[0];
-                String _msgid = (String) arguments[1];
-                String _ntext = (String) arguments[2];
-                long _count = (long) (Long) arguments[3];
-                Object[] __objects = (Object[]) arguments[4];
-                // Call interface using the arguments
-                returnValue = getI18n().trnc(
-                    _context,
-                    _msgid,
-                    _ntext,
-                    _count,
-                    __objects
-                );
-                break;
+                return trnc(
+                    (String) arguments[0],
+                    (String) arguments[1],
+                    (String) arguments[2],
+                    (long) (Long) arguments[3],
+                    (Object[]) arguments[4]
+                );
+            default:
+                return null;
         }
-        return returnValue;
     }
 
     /**
      * Gets the {@link I18nImplementation} for the default locale.
      */
     public static I18nImplementation getI18n() {
-        return (I18nImplementation) dispatchI18n(
-            381531,
-            new Object[0]
-        );
+        return I18nImplementation.get(Locale.getDefault());
     }
 
     /**
@@ -148,10 +107,7 @@
      * <p>Its initial value is read from a system property.</p>
      */
     public static String getPsuedoTranslationPrefix() {
-        return (String) dispatchI18n(
-            333841,
-            new Object[0]
-        );
+        return PSEUDO_TRANSLATION_PREFIX_REF.get();
     }
 
     /**
@@ -162,10 +118,7 @@
     public static void setPseudoTranslationPrefix(
         final String pseudoTranslationPrefix
     ) {
-        dispatchI18n(
-            21201,
-            pseudoTranslationPrefix
-        );
+        PSEUDO_TRANSLATION_PREFIX_REF.set(pseudoTranslationPrefix);
     }
 
     /**
@@ -176,10 +129,7 @@
     public static final String tr(
         final String text
     ) {
-        return (String) dispatchI18n(
-            68893,
-            text
-        );
+        return getI18n().tr(text);
     }
 
     /**
@@ -191,11 +141,7 @@
     public static final String tr(
         final String text, Object... arguments
     ) {
-        return (String) dispatchI18n(
-            206668,
-            text,
-            arguments
-        );
+        return getI18n().tr(text, arguments);
     }
 
     /**
@@ -209,11 +155,7 @@
         final String text
 
     ) {
-        return (String) dispatchI18n(
-            153679,
-            context,
-            text
-        );
+        return getI18n().trc(context, text);
     }
 
     /**
@@ -228,12 +170,7 @@
         final String plural,
         final long count
     ) {
-        return (String) dispatchI18n(
-            42401,
-            text,
-            plural,
-            count
-        );
+        return getI18n().trn(text, plural, count);
     }
 
     /**
@@ -250,13 +187,7 @@
         final long count,
         Object... arguments
     ) {
-        return (String) dispatchI18n(
-            132485,
-            text,
-            plural,
-            count,
-            arguments
-        );
+        return getI18n().trn(text, plural, count, arguments);
     }
 
     /**
@@ -275,13 +206,6 @@
         final long count,
         Object... arguments
     ) {
-        return (String) dispatchI18n(
-            355044,
-            context,
-            text,
-            plural,
-            count,
-            arguments
-        );
+        return getI18n().trnc(context, text, plural, count, arguments);
     }
 }
